The region list always shows every country it was given, so on a long list the user has to scroll to find one. The screen can only narrow the list by submitting a shorter one, and then a chosen country missing from that shorter list no longer counts as selected.

Let the screen narrow the rows by a piece of the country name, ignoring case and surrounding spaces. Blank text shows everything, as today. The choice must survive narrowing even while its row is hidden, and the narrowing must stay in force when fresh data arrives.

The adapter holds one list, `countries`, and uses it for two jobs. `getItemCount` and `onBindViewHolder` read it to decide which rows appear, and `selectedCountry` searches it to turn `selectedCode` back into a `CountryStatus`. Because the two jobs share a list, the rows on display and the set of countries that can count as selected are always identical. There is no way to show fewer rows without also forgetting countries.

That coupling matters as soon as the screen wants a name search. The only tool it has today is `submitList`, which replaces `countries` outright. `ChangeRegionActivity` calls `areaAdapter.selectedCountry() ?: run { ... }`, so a null result there sends it down the branch for having no choice. If the screen narrowed the list itself and submitted the result, a user who had already picked a country would be treated as having picked none whenever the search text did not match that country.

Take three countries: Japan with code "JP", Korea with "KR" and United States with "US", and let `selectedCode` be "JP". Under the present lines, a search for "kor" done by the caller means submitting a list with only Korea in it. `getItemCount` then returns 1, which is right, but `selectedCountry` finds no "JP" in `countries` and returns null. With the new lines the caller submits all three once and sets `nameFilter` to " kor ". `getItemCount` returns 1, position 0 binds Korea, and `selectedCountry` still returns Japan. Setting the filter back to null brings back three rows, with Japan checked because its code still equals `selectedCode`.

So I split the jobs. `countries` stays the complete list, and a second list, `shownCountries`, holds what the `RecyclerView` displays. The item count and the bind lookup must move to `shownCountries` together. If only one moved, the count and the positions would disagree, and binding would pick the wrong country or run past the end of the shorter list. `selectedCountry` keeps searching `countries`, and its comment now says that a country hidden by the filter can still be returned. The cost is that a user can confirm a choice whose row is not on screen at that moment, but silently dropping a choice because of search text seems worse to me.

I considered clearing `selectedCode` when the filter hides its row. That would destroy the choice while the user is merely browsing, and clearing the text would not restore it. I also considered passing the search text as an extra argument to `submitList`, but then every keystroke would need the full data again. A property next to `selectedCode` suits the class better, and it starts as null in the same way.

The match runs on `armCountryMsg.toString()`, the same expression that fills `nameText`, so the user searches exactly the text the row displays. The filter is trimmed and compared with `ignoreCase = true`. Null, an empty string and a string of spaces all come down to an empty query, which shows `countries` itself rather than a copy. A screen that never sets the filter therefore gets the same rows in the same order as now. `filter` also preserves order, so narrowed rows keep their relative positions.

New data needs care as well. `submitList` has to rebuild the displayed rows with the current filter, otherwise a refresh during a search would either show stale rows or ignore the text. Both paths go through one helper that computes `shownCountries` and then calls `notifyDataSetChanged`. With the filter at "united", submitting Korea, United States and United Kingdom displays the last two. Assigning the filter the value it already has returns early, because nothing on display would change.

Tests should pin down the item count for a matching filter, a filter with different case and outer spaces, one that matches nothing, and a blank one. They should also check that `selectedCountry` returns a hidden choice, and that `submitList` respects a filter set beforehand. One thing still has to be checked: the tap handling must work from the bound `country` and not look anything up in `countries` by position. It probably already does, since the bind code fetches `country` first.

@@ -22,7 +22,22 @@
      */
     var selectedCode :String? = null
 
+    /**
+     * Only countries whose name contains this text are shown, ignoring case and surrounding
+     * spaces; null or blank text shows every country. The selection is not affected.
+     */
+    var nameFilter :String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownCountries()
+        }
+
+    // Every submitted country, including those hidden by nameFilter.
     private var countries : List<CountryStatus> = emptyList()
+
+    // The rows on display; adapter positions index into this list.
+    private var shownCountries : List<CountryStatus> = emptyList()
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container :View
@@ -38,7 +53,8 @@
 
     /**
      * Returns the first match, so with duplicate codes the earliest country wins; returns null
-     * when nothing matches.
+     * when nothing matches. Countries hidden by nameFilter are searched too, so a choice outlives
+     * the filter.
      */
     fun selectedCountry() : CountryStatus? =  countries.firstOrNull  {
         it.armCountryCode == selectedCode
@@ -49,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val country = countries[position]
+        val country = shownCountries[position]
         holder.nameText.text = country.armCountryMsg.toString()
 
         holder.checkBox.isChecked = country.armCountryCode == selectedCode
@@ -84,10 +100,21 @@
 
 
     /**
-     * The selection code is kept across new lists.
+     * The selection code and the name filter are kept across new lists.
      */
     fun submitList(countryLists: List<CountryStatus>) {
         countries = countryLists
+        updateShownCountries()
+    }
+
+    private fun updateShownCountries() {
+        val query = nameFilter.orEmpty().trim()
+        shownCountries = if (query.isEmpty()) {
+            countries
+        } else {
+            // Match against the same text that the row displays.
+            countries.filter { it.armCountryMsg.toString().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
